Tapping a phone, text message or mail link on the game recharge page makes the WebView try to load it as a page. It cannot, so the user risks losing the recharge page to the local error page. Such links should open the dialer, messaging or mail app and leave the page in place, with a short message if no app can handle them. Ordinary links must behave as before.

At present shouldOverrideUrlLoading logs its name and returns the superclass result, which, as its comment says, lets this WebView load the link itself. That is right for web addresses, but a tel:, sms: or mailto: link does not name a page. The WebView has nothing to load for it and most likely reports an unknown scheme as a load error, and the class comment says that a load error replaces the page with the local error page. A user who only wants to call a help number halfway through a recharge would then lose the form. Whether the game pages carry such links is up to the server side, but contact links are probably common on pages like these.

The decision belongs in shouldOverrideUrlLoading, because returning true there stops the load before it starts. Catching the failure later, in the error handling, would be worse: by then the navigation has already been attempted, and I would have to separate a harmless link from a genuine network failure. I also prefer a short fixed set of schemes to passing every non-web address to the system, since that keeps the behaviour predictable and leaves all other links on the existing path.

Take tel:123456. Under the present lines the method returns the default result and the WebView tries to load the address. Under the new ones the scheme is tel, so ACTION_DIAL is started with that Uri, the method returns true and the recharge page stays where it is. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. For sms:, smsto: and mailto: I use ACTION_SENDTO, which likewise opens a composer and sends nothing by itself. An address such as https://example.com/pay matches none of the schemes, so the helper returns false and the superclass still decides, exactly as now.

The edge case that matters is a device with no matching app, for instance a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it, show a toast and still return true, because falling back to the WebView would only bring the failed load back. An address without a scheme gives null from getScheme, and comparing from the literal side handles that without a special case. The class comment describes what the client does with pages, so it should mention these links too.

The two screens that open this activity do so with an explicit Intent, and nothing changes for them. A test should pin down that a tel: link starts ACTION_DIAL with the same Uri and returns true, that sms:, smsto: and mailto: start ACTION_SENDTO, that a web address starts no activity and gets the default result, and that a missing app leads to the toast and not to an exception.

@@ -9,8 +9,11 @@
 package com.unicom.wopay.life.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,15 +270,43 @@
 
 	/**
 	 * Shows the dialog when each page starts and closes it when the page finishes. A load error
-	 * replaces the page with the local error page.
+	 * replaces the page with the local error page. Phone, text message and mail links are passed
+	 * to other apps and leave the page as it is.
 	 */
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			MyLog.e(TAG, "shouldOverrideUrlLoading");
-			// The default result lets this WebView load the link itself.
+			if (openInOtherApp(url)) {
+				return true;
+			}
+			// For all other links the default result lets this WebView load the link itself.
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		/**
+		 * Passes phone, text message and mail links to the matching app. Returns false for any
+		 * other link.
+		 */
+		private boolean openInOtherApp(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			String action;
+			if ("tel".equals(scheme)) {
+				// Only fills in the number; the user starts the call.
+				action = Intent.ACTION_DIAL;
+			} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+				action = Intent.ACTION_SENDTO;
+			} else {
+				return false;
+			}
+			try {
+				startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				showToast("没有可以打开该链接的应用.");
+			}
+			return true;
 		}
 
 		@Override
